Building an inventory-upload data entry takes a bare object and eight setter calls, one per field, while the args entry is built in a single constructor call. A half-filled data entry can slip into the upload list unnoticed. Please allow a data entry to be created complete in one step, and keep the current empty-then-set style working for existing callers.

Today `T_Data` declares no constructor, so Java supplies only the implicit no-argument one. The fragment that builds the upload creates each row as an empty `new RFIDInvSheetUpload.T_Data()` and then fills it field by field. `T_Args` in the same class works differently: its only constructor takes `userCode`, `remark` and `compID` together. The asymmetry is awkward. A row has eight string fields, `OrderSheetID` through `BatchNo`. Nothing stops a caller from forgetting one setter, and the result is a row with a null field that still ends up in `T_DataList`.

I want `T_Data` to gain a constructor that takes all eight values in the order the fields are declared. I also want to keep the no-argument constructor and write it out explicitly. Once any constructor is declared, the implicit default one disappears. That would break the existing `new RFIDInvSheetUpload.T_Data()` call, and it would also break any reflective deserializer that relies on a no-argument constructor, as JSON mappers usually do. `T_Args` shows the other option, a single mandatory constructor, but copying it here would break current callers. So `T_Data` keeps both forms.

I considered a helper on the outer class that appends rows and creates the list when it is null. I rejected it because `RFIDInvSheetUpload` declares no `serialVersionUID`. Adding methods there would change its computed serial identity, and saved or transmitted instances may depend on that identity. `T_Data` declares `serialVersionUID = 867009476` explicitly. Constructors are not part of the serialized form, so adding them leaves the stored format and that value unchanged. The public fields, getters and setters keep their names and behaviour.

The main risk is argument order, because eight parameters of type `String` cannot be checked by the compiler. The constructor therefore follows the field declaration order exactly, and its comment says so. A test should pin this down. For example, `new T_Data("S1", "B1", "G1", "123", "5", "R1", "N1", "L1")` must give `getOrderSheetID()` "S1", `getBarCode()` "123", `getQua()` "5" and `getBatchNo()` "L1". With the present code that call does not compile at all. With the new code it gives exactly those values. A second check should confirm that `new T_Data()` still compiles and leaves every field null, as it does today. Null arguments are stored as given, the same way the setters accept null.

The class header comment currently says that `T_Data` entries are filled through setters or public fields. That stops being the whole story, so I also mend that sentence to mention the eight-argument form. I leave the outer class itself unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles an upload request as two public lists. T_Args entries are built through a three-argument
- * constructor, and T_Data entries are filled through setters or public fields. Both lists start
- * null and are stored by reference, so callers create and fill them before handing the object on.
+ * constructor. T_Data entries are built either complete through an eight-argument constructor, or
+ * empty and then filled through setters or public fields. Both lists start null and are stored by
+ * reference, so callers create and fill them before handing the object on.
  */
 package com.mibemex.model;
 
@@ -74,6 +75,28 @@
         public String OrderSNID;
         public String BatchNo;
 
+        /**
+         * Keeps the empty form for callers that fill the fields through setters one at a time.
+         */
+        public T_Data() {
+        }
+
+        /**
+         * Builds a complete entry in one step, like T_Args. The arguments follow the order in which
+         * the fields are declared above. The fields stay public and can still be changed afterwards.
+         */
+        public T_Data(String orderSheetID, String baseID, String goodsID, String barCode,
+                      String qua, String regionID, String orderSNID, String batchNo) {
+            OrderSheetID = orderSheetID;
+            BaseID = baseID;
+            GoodsID = goodsID;
+            BarCode = barCode;
+            Qua = qua;
+            RegionID = regionID;
+            OrderSNID = orderSNID;
+            BatchNo = batchNo;
+        }
+
         public String getOrderSheetID() {
             return OrderSheetID;
         }
